When a coroutine is cancelled, handleError treats the cancellation as a failure and shows the user an error for work that was simply abandoned. Cancellation should leave the screen's error state untouched, while real failures, including coroutine timeouts, must still be reported as they are today.

handleError accepts any Throwable and immediately builds a ScreenError with code 26, taking its text from extractErrorMessage or, when that returns null, from throwable.message. Nothing ahead of that line asks what kind of throwable arrived. In coroutine code, cancellation is delivered as a CancellationException, so a broad catch or a runCatching around a suspend call hands it over like any other failure. AddressSectionViewModel and CatalogViewModel both pass a caught throwable straight to handleError, so they probably hit this whenever their work is cancelled midway.

I want the check at the top of handleError, before the ScreenError is built, because then a cancelled job neither produces a message nor disturbs one already on screen. Filtering in each view model would also work, but every caller would have to remember it, and this method is where a throwable becomes something the user reads. I return instead of rethrowing: handleError is an ordinary function that callers use as a final step, and throwing from it would surprise them. It does mean that a caller which swallows cancellation still swallows it; that is a matter for the caller.

The exception to watch is TimeoutCancellationException. It extends CancellationException, but withTimeout throws it when an operation takes too long, and the user should hear about that. A plain type check on CancellationException would silence it, so the private helper isCancellation excludes it explicitly. One consequence I accept is that awaiting a Deferred that someone else cancelled is also ignored, since it raises the same exception type.

Take CancellationException("Job was cancelled"). Today, if extractErrorMessage returns null for it, the ScreenError carries the text "Job was cancelled"; with the check, handleError returns and no ScreenError is created. An IOException("timeout") fails the check and still becomes a ScreenError with code 26, exactly as before. A test should set an error message, pass a CancellationException and assert that the same message remains, then confirm that a timeout from withTimeout and an ordinary exception each still produce a new one.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SearchStateHolder {
@@ -49,7 +51,22 @@
         setErrorMessage(ErrorMessage(error, null, false))
     }
 
+    /**
+     * Whether the throwable only says that a coroutine was cancelled. A timeout is a subclass of
+     * CancellationException too, but it is a real failure that the user has to see.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean =
+        throwable is CancellationException && throwable !is TimeoutCancellationException
+
+    /**
+     * Shows the throwable as an error. Coroutine cancellation is not an error, so it is ignored
+     * and the current error state is left as it is.
+     */
     fun handleError(throwable: Throwable) {
+        if (isCancellation(throwable)) {
+            return
+        }
+
         // The message text comes from extractErrorMessage, or from throwable.message when that
         // returns null. The throwable itself is also passed into the ScreenError.
         val error = ScreenError(26, extractErrorMessage(throwable) ?: throwable.message, throwable)
